The colour picker can only produce opaque colours. It reads just the red, green and blue bytes of the starting colour, so a translucent colour handed in comes back fully opaque. Every result has alpha 0xFF, and no caller can let the user choose transparency. I'd like callers to be able to ask for transparency control when they create the dialog. The starting colour's alpha should then be kept and be adjustable, and the swatch and the chosen colour should reflect it. Existing callers must keep getting exactly today's opaque behaviour without any change on their side.

Today the constructor builds a vertical layout with a swatch view on top and three seek bars, one each for red, green and blue. They are seeded with Color.red, Color.green and Color.blue of initialColor. color() feeds the three progresses into Color.rgb, which always sets the top byte to 0xFF. The comment above the seeding says this outright: any alpha is dropped, so a half-transparent red opens as opaque red. The dialog has no path by which an alpha value could reach the listener at all. That is the gap.

The obvious shape follows the three sliders already there: a fourth seek bar for alpha, built with the same slider helper, so it gets the same 0 to 255 range, the same "progress before listener" ordering and the same repaint on change. What needs deciding is whether it is always there. The activity that opens the picker passes Color.WHITE through the three-argument constructor and presumably wants an opaque result, since it is choosing a colour to draw or save with. Forcing an alpha slider on it would change what that user sees and could hand back translucent colours where none were expected. So the alpha slider is opt-in.

For the opt-in I give the constructor a boolean withAlpha, placed before the listener so the anonymous listener argument stays last as it is now. The existing three-argument constructor stays with the same signature and delegates with false. The call in the activity and the test's cast of the latest dialog therefore compile and behave as before. I considered a setter called after construction. But the layout and sliders are all built in the constructor and the view is set there. Adding a slider afterwards would mean reaching back into the layout, re-seeding, and repainting. A constructor parameter keeps everything in the one place that already assembles the dialog.

The new field alpha is a final SeekBar that stays null when the slider is not requested. That null is the single switch the rest of the class reads. color() checks it: with no alpha slider it returns exactly the same Color.rgb expression as today, and with one it returns Color.argb with the alpha progress as the first argument. Keeping the rgb branch untouched makes it plain that the opaque path cannot drift. I also considered always calling Color.argb with a fallback of 255. That gives the same number, but it is less obvious to a reader than leaving the existing call as it stands.

Ordering in the constructor matters because of the existing note in slider(). The progress is set before the listener is attached, so building a slider never triggers showColor(), and showColor() runs once after all sliders exist. I create the alpha slider right after blue and before that single showColor() call. The swatch is therefore painted first with the seeded alpha included. Even if some later change made a slider's listener fire during construction, color() treats a still-unassigned alpha as absent rather than dereferencing it. Green or blue being unassigned would still be the real hazard, which is why the existing comment in slider() stays accurate as it is.

The swatch is a GradientDrawable whose colour is set from color(). With alpha in play it becomes translucent and blends with whatever lies behind it, in practice the dialog background. The grey stroke already there keeps its edge visible, which matters more now, because a nearly transparent swatch would otherwise vanish. I am not adding a checkerboard behind it. That would be a separate visual feature, and the swatch still shows the colour the user is building.

Two examples make the difference concrete. Take initialColor 0x80FF0000, a half-transparent red. Under the present lines it seeds red 255, green 0, blue 0, and OK without touching anything yields 0xFFFF0000. Under the new lines with withAlpha false it is still 0xFFFF0000. With withAlpha true a fourth slider opens at 128, and OK yields 0x80FF0000 unchanged. For the second example take progresses 200, 0 and 100. Today that gives 0xFFC80064. With an alpha slider at 128 it gives 0x80C80064, and with the alpha slider left at 255 it gives 0xFFC80064 again.

Edge cases are few because the helper already bounds everything. setMax(255) with the default minimum of 0 keeps each progress, alpha included, inside one byte, so Color.argb never gets an out-of-range component. An initialColor of 0x00000000 with withAlpha true opens with every slider at 0 and a fully transparent swatch that only its stroke outlines. That is correct, if a little stark. Cancel still has no listener and only closes the dialog, in both modes.

Several comments become false and need mending. The file header speaks of three sliders and the current three values. The class Javadoc says the dialog picks an opaque colour. The seeding comment says any alpha is dropped, and the final comment says the swatch is painted after all three sliders exist. The Javadoc on color() describes only Color.rgb. Each is reworded to cover both modes. The new constructor gets a short Javadoc saying what withAlpha does, because it is the one thing a caller has to know.

A test should pin both modes. With the three-argument constructor, an initial colour carrying alpha must still come back with alpha 0xFF, and the layout should hold the swatch plus three seek bars. With withAlpha true, the same initial colour must come back unchanged when OK is pressed without moving anything. Moving the alpha slider to 0 must yield a colour whose top byte is 0 while the red, green and blue bytes are untouched. The existing activity test should keep passing as it is, since its path still goes through the opaque constructor.

@@ -1,8 +1,8 @@
 /*
- * Builds the whole dialog in code: a vertical layout holds a swatch view above three sliders
- * seeded from the initial colour's channels. Each slider move repaints the swatch from the current
- * three values, and OK passes that same value to the listener. Cancel has no listener, so it only
- * closes the dialog.
+ * Builds the whole dialog in code: a vertical layout holds a swatch view above three sliders, or
+ * four when an alpha slider is requested, seeded from the initial colour's channels. Each slider
+ * move repaints the swatch from the current values, and OK passes that same value to the listener.
+ * Cancel has no listener, so it only closes the dialog.
  */
 package com.obmetra.commandosuits.frames.colorpicker;
 
@@ -18,8 +18,9 @@
 import android.widget.SeekBar;
 
 /**
- * Dialog that picks an opaque colour with a red, a green and a blue slider, above which a swatch
- * shows the colour they make. OK hands that colour to the listener and closes the dialog.
+ * Dialog that picks a colour with a red, a green and a blue slider, and optionally an alpha slider,
+ * above which a swatch shows the colour they make. Without the alpha slider the colour is always
+ * opaque. OK hands that colour to the listener and closes the dialog.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -28,9 +29,20 @@
     }
 
     private final SeekBar red, green, blue;
+    // Null unless the dialog was created with an alpha slider.
+    private final SeekBar alpha;
     private final GradientDrawable swatch = new GradientDrawable();
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * When withAlpha is true, a fourth slider below blue sets the alpha byte, seeded from
+     * initialColor's alpha, and the chosen colour keeps it; otherwise the result is always opaque.
+     */
+    public ColorPickerDialog(Context context, int initialColor, boolean withAlpha,
+            final OnColorSelectedListener listener) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -40,13 +52,15 @@
         ViewCompat.setBackground(swatchView, swatch);
         // The swatch spans the dialog's width at a fixed height of 120 pixels.
         layout.addView(swatchView, ViewGroup.LayoutParams.MATCH_PARENT, 120);
-        // Only the red, green and blue bytes of initialColor are used, so any alpha is dropped;
-        // for example a half-transparent red opens as opaque red.
+        // Red, green and blue are seeded from initialColor's bytes. Without the alpha slider any
+        // alpha is dropped; for example a half-transparent red opens as opaque red. With it, the
+        // alpha byte seeds a fourth slider, so 0x80FF0000 opens with alpha at 128.
         red = slider(layout, Color.red(initialColor));
         green = slider(layout, Color.green(initialColor));
         blue = slider(layout, Color.blue(initialColor));
+        alpha = withAlpha ? slider(layout, Color.alpha(initialColor)) : null;
         // The slider listeners fire only on later changes, so the swatch is painted once here,
-        // after all three sliders exist.
+        // after all the sliders exist.
         showColor();
         setView(layout);
 
@@ -85,10 +99,15 @@
     }
 
     /**
-     * Color.rgb gives an opaque ARGB int; for example progresses 200, 0 and 100 give 0xFFC80064.
+     * Without the alpha slider, Color.rgb gives an opaque ARGB int; for example progresses 200, 0
+     * and 100 give 0xFFC80064. With it, Color.argb takes the alpha progress as the top byte, so an
+     * alpha of 128 with the same three gives 0x80C80064.
      */
     private int color() {
-        return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        if (alpha == null) {
+            return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        }
+        return Color.argb(alpha.getProgress(), red.getProgress(), green.getProgress(), blue.getProgress());
     }
 
     private void showColor() {
